With the extreme scale game rule on, a mob's new scale is drawn from a range that reaches 1.25 below its base value. For an ordinary mob at 1.0 that means roughly one draw in ten lands at or below zero, and every such mob ends up at the smallest possible size, barely visible. Those mobs should instead stay within a sensible minimum while keeping the same upper end. Normal mode should behave as before. The two nearly identical branches also make the sizing rules hard to follow and easy to let drift apart, so they should read as one rule.

Today the private execute has two almost identical if statements. The first runs when the EXTREME_SCALE_OF_MOBS rule is false or cannot be read. The second runs when the rule is true. Each one repeats the same exclusions: players, the Ender Dragon, the Wither, and any entity without a SCALE attribute. Each also repeats the tag guard. Then each sets the base value to Mth.nextDouble over base minus spread to base plus spread. The only real difference is the spread, 0.5 in one branch and 1.25 in the other. The rule is read from the ServerLevel twice, once per condition. Nothing clamps the lower bound.

The problem lives in the extreme branch. For a mob at base 1.0 the draw falls in [-0.25, 2.25), and the comment above it already admits it can fall below zero. The attribute probably clamps its effective value to its own minimum. So every draw below that minimum gives the same tiny mob, while a meaningless negative number stays in the base value. About an eighth of the range, from -0.25 up to just above zero, collapses to one size. That is not a random size in any useful sense.

My plan is to fold the two branches into one path. First, early returns drop nulls, the excluded types, and entities without SCALE. Then the rule is read once into a boolean, and the spread is picked from two named constants. The lower bound becomes the larger of base minus spread and a MIN_SCALE floor of 0.25. The upper bound stays base plus spread. The other option the code suggests is to keep both branches and only patch the extreme one with a Math.max. That fixes the symptom but keeps two copies of the exclusions and the tag guard, which can quietly disagree the next time someone touches one of them. A single path makes the shared rules impossible to split.

The tag handling has to keep its exact meaning. When event is null, as with the public two-argument execute, no tag is checked or added and the mob is always resized. When an event is present, addTag returns false if the tag is already there, and in that case nothing happens. I keep that as an early return placed after all the exclusions. That way a player, a boss or an entity without SCALE is still never tagged, just as it is now, where the addTag call sits last in each && chain. Only entities that actually get resized carry the tag.

Here are two examples. A zombie at base 1.0 with the rule off gets [0.5, 1.5) both before and after, because 0.5 is already above the floor. The same zombie with the rule on gets [-0.25, 2.25) today and [0.25, 2.25) afterwards. The top end is unchanged, and no draw can go below the floor. A mob that already has a small base, such as 0.3, being resized again through the null-event path in normal mode, goes from [-0.2, 0.8) to [0.25, 0.8). If a base were ever so low that the floor exceeds base plus spread, Mth.nextDouble probably just returns the lower bound. The result is then the floor, which is still sane.

Beyond the method body, the doc comment on execute talks about "two branches" testing opposite rule values, so it has to be rewritten for the single path. The class comment says the range is centred on the base value, which is no longer strictly true once the floor clips it. Reading the instance through AttributeInstance once, instead of calling getAttribute three times, needs one new import. The public signatures, the event handler and the tag string stay as they are, so registering the class on the game bus and the test calling execute with a custom LevelAccessor both keep working.

A test should call execute with a level where the rule reads true, across many entities at base 1.0, and assert every result lies in [0.25, 2.25). It should also do the same with the rule off and assert [0.5, 1.5). A further case should check that a second call with an event leaves an already tagged mob's scale untouched, and that players are never tagged.

@@ -8,6 +8,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
@@ -20,9 +21,15 @@
 
 @EventBusSubscriber
 public class RandomSizeMobProcedure {
+	// How far the scale may move from its base value in either direction
+	private static final double NORMAL_SPREAD = 0.5;
+	private static final double EXTREME_SPREAD = 1.25;
+	// No resized mob is drawn below this scale, however far the spread reaches
+	private static final double MIN_SCALE = 0.25;
+
 	/**
-	 * Fires for every entity added to a level. The range is centred on the current base value, so
-	 * a tag marks each resized mob, lest it drift when it joins again.
+	 * Fires for every entity added to a level. The range is centred on the current base value (clipped
+	 * at MIN_SCALE), so a tag marks each resized mob, lest it drift when it joins again.
 	 */
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
@@ -35,31 +42,25 @@
 
 	/**
 	 * The rule is read only from a ServerLevel and counts as false anywhere else, so only the
-	 * normal branch can run there. The two branches test opposite rule values, so at most one
-	 * applies per call.
+	 * normal spread can apply there. The rule is read once and picks the spread for this call.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Normal mode: shift the scale by up to 0.5 in either direction (players and bosses excluded)
-		if (!((world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().getBoolean(DifferentsSizesOfMobsModGameRules.EXTREME_SCALE_OF_MOBS) : false)) && !(entity instanceof Player) && !(entity instanceof EnderDragon)
-				&& !(entity instanceof WitherBoss)
-				&& entity instanceof LivingEntity _livingEntity0 && _livingEntity0.getAttributes().hasAttribute(Attributes.SCALE)
-				&& (event == null || _livingEntity0.addTag("differentssizesofmobs.resized"))) {
-			// The upper bound is exclusive: a base of 1.0 gives a value in [0.5, 1.5).
-			_livingEntity0.getAttribute(Attributes.SCALE)
-					.setBaseValue(Mth.nextDouble(RandomSource.create(), _livingEntity0.getAttribute(Attributes.SCALE).getBaseValue() - 0.5,
-							_livingEntity0.getAttribute(Attributes.SCALE).getBaseValue() + 0.5));
-		}
-		// Extreme mode: shift the scale by up to 1.25 in either direction
-		if ((world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().getBoolean(DifferentsSizesOfMobsModGameRules.EXTREME_SCALE_OF_MOBS) : false) && !(entity instanceof Player)
-				&& !(entity instanceof EnderDragon) && !(entity instanceof WitherBoss)
-				&& entity instanceof LivingEntity _livingEntity6 && _livingEntity6.getAttributes().hasAttribute(Attributes.SCALE)
-				&& (event == null || _livingEntity6.addTag("differentssizesofmobs.resized"))) {
-			// A base of 1.0 gives a value in [-0.25, 2.25), which can fall below zero.
-			_livingEntity6.getAttribute(Attributes.SCALE)
-					.setBaseValue(Mth.nextDouble(RandomSource.create(), _livingEntity6.getAttribute(Attributes.SCALE).getBaseValue() - 1.25,
-							_livingEntity6.getAttribute(Attributes.SCALE).getBaseValue() + 1.25));
-		}
+		// Players and bosses keep their size
+		if (entity instanceof Player || entity instanceof EnderDragon || entity instanceof WitherBoss)
+			return;
+		if (!(entity instanceof LivingEntity _livingEntity) || !_livingEntity.getAttributes().hasAttribute(Attributes.SCALE))
+			return;
+		// Only entities that are actually resized get the tag
+		if (event != null && !_livingEntity.addTag("differentssizesofmobs.resized"))
+			return;
+		boolean extreme = world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules().getBoolean(DifferentsSizesOfMobsModGameRules.EXTREME_SCALE_OF_MOBS) : false;
+		double spread = extreme ? EXTREME_SPREAD : NORMAL_SPREAD;
+		AttributeInstance _scale = _livingEntity.getAttribute(Attributes.SCALE);
+		double base = _scale.getBaseValue();
+		// The upper bound is exclusive: a base of 1.0 gives [0.5, 1.5) in normal mode and
+		// [0.25, 2.25) in extreme mode, where the lower bound is clipped at MIN_SCALE.
+		_scale.setBaseValue(Mth.nextDouble(RandomSource.create(), Math.max(base - spread, MIN_SCALE), base + spread));
 	}
 }
